The people screen breaks when its view is destroyed and built again while the fragment itself lives on, for example after a detach and reattach. The page area stays empty because the pager still belongs to the previous view. The tab bar highlights the first tab, while the add button still acts for the tab that was open before.

After a rebuild the screen should show its pages and come back on the tab the user last had open. The page, the highlighted tab, the add icon and the add button's action should all agree. A first opening must still start on the first tab.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: the platform may destroy the view on a detach, on a back stack replacement or when an outer pager drops the page, and later ask the same instance for a new one. Instance fields survive that cycle, view hierarchies do not. Two fields here, mFragmentPages and currentTabIndex, carry over, and the setup code treats neither of them correctly.

The first failure is in initPagerView. It returns at once when mFragmentPages is not null, and its comment says the pager is built only once so that repeated resetFragments calls do not put a second one into the container. That holds within one view. On a second view the field still holds the pager made for the first, so the method returns early, nothing goes into the new container, and the page area is blank.

The second failure is the selection. initView ends with tabList.get(0).select(true), a fixed first tab, and resetFragments ends by telling the adapter that page 0 is current. Neither looks at currentTabIndex, which only onTabChange writes. The comment on that field claims the default 0 matches the tab selected in initView, which is true for a new instance and false for one that has been used.

Take a user on the colleague tab, position 1. currentTabIndex is 1 and the add button has the plus icon. The view goes away and comes back. Under the present lines the bar highlights position 0, the page area has no pager, the add button has whatever background the layout gives it, and currentTabIndex is still 1. Since onClick reads that index, the add button opens the team popup under a bar that says the first tab is open.

With the new behaviour the same sequence goes differently. Destroying the view drops the pager but leaves currentTabIndex at 1. The next initPagerView finds null and builds a pager in the new container, resetFragments moves it to page 1, and showSelectedTab highlights position 1 and sets the plus icon. Page, bar, icon and click action all follow the one number.

For a new instance the index is 0. The adapter is told page 0 as before, the call to setCurrentItem asks for the page the pager is already on, and the first tab is highlighted. The one small difference is that the add-friend icon is now set explicitly at opening instead of being left to the layout. That is the icon onTabChange already gives position 0, so it should match what the user sees on returning to that tab.

I considered setting currentTabIndex back to 0 whenever the view is built. It would make the state agree with very little code, but it would throw the user back to the first tab for no reason they could see. The index already survives in the instance, so honouring it costs about the same and gives the better result.

For the pager, one alternative is to keep the old object and move it to the new container. I prefer not to: it carries layout and scroll state from a dead hierarchy, and it would keep that hierarchy's objects reachable in between. Letting go of it in onDestroyView makes the existing null check mean what it should, one pager per view, and repeated resetFragments calls within a view still reuse it.

releasePagerView clears the page listeners first, so a late event from the old pager cannot reach onTabChange and alter the index we want to keep. It then takes the pager out of its parent. If the base class hands back the same root view on a later pass, which I would still check, this prevents an old and a new pager from sitting in one container. I leave yiraoren_rl_fragment_content set, because it is protected and a subclass may hold on to it.

I deliberately do not set the adapter to null during the release. That makes a ViewPager ask its adapter to destroy every page, and a fragment adapter probably answers with transactions on a child manager that is itself being torn down. Once the field is cleared nothing in the fragment refers to the old pager, so the extra step buys nothing and adds a risk.

In resetFragments I keep the call to pagerAdapter.onPageSelected(0) and then move the pager. A ViewPager given an adapter starts at page 0, so the adapter first hears the truth, and the move afterwards reaches page listeners as any other page change would. Passing the recorded index straight to the adapter would rely on how it treats a first page other than 0. The move is not animated, since the user should find the tab open and not watch it slide in.

This also helps a plain repeat of resetFragments on a living view. Installing a new adapter sends a ViewPager back to page 0 without reporting a page change, so today the index and the bar could stay on position 2 while page 0 is shown. With the move at the end, the page returns to position 2 as well.

Splitting onTabChange is what lets a new view be painted without pretending the tab changed. onTabChange records the position and calls showSelectedTab, which draws the bar and the icon from currentTabIndex. initView needs that drawing even for position 0, where the pager reports no change and the listener never fires. The index is always valid there, as resetTabData always adds three models. It also moves the assignment out of the loop, where it was repeated for each tab.

I add no saved-state handling. The field covers the surviving instance; when the activity itself is recreated, a pager with a stable id normally restores its own page and reports it through the listener. A test should select position 1, detach and reattach the fragment, and check that the container holds exactly one pager on page 1, that the second tab is highlighted and that the add button opens the popup. The same run with position 2, and a fresh start expecting position 0, would pin the rest.

@@ -1,11 +1,14 @@
 /*
  * Hosts three child list pages (same trade, colleague, customer) in a ViewPager built in code
  * under a bottom tab bar, with header buttons for scanning and adding. onViewCreated runs
- * initChildrenView, resetTabData, resetTabView and resetFragments in that order: tabList is the
- * shared state that both the tab bar and the pager adapter read, so it must be filled first. Page
- * changes and tab taps both end in onTabChange, which records currentTabIndex. onClick reads that
- * index to choose what the add button opens. The guest overlay is refreshed on resume and whenever
- * the visibility hint changes.
+ * initChildrenView, resetTabData, resetTabView, resetFragments and showSelectedTab in that order:
+ * tabList is the shared state that both the tab bar and the pager adapter read, so it must be
+ * filled first. Page changes and tab taps both end in onTabChange, which records currentTabIndex.
+ * onClick reads that index to choose what the add button opens.
+ *
+ * The fragment can outlive its view. onDestroyView lets go of the pager but keeps currentTabIndex,
+ * so the next view gets a pager of its own that opens on the tab last shown. The guest overlay is
+ * refreshed on resume and whenever the visibility hint changes.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui;
 
@@ -66,9 +69,14 @@
     private List<MainItemModel> tabList = new ArrayList<>();
     protected ViewGroup yiraoren_rl_fragment_content;
     public LinearLayout yiraoren_ll_buttom_bar_content;
+    /**
+     * Belongs to the current view and sits inside its yiraoren_rl_fragment_content. Null before the
+     * first initPagerView, and again from onDestroyView until the next view is set up.
+     */
     private ViewPager mFragmentPages;
     /**
-     * Written only by onTabChange; the default 0 matches the first tab selected in initView.
+     * Written only by onTabChange. The default 0 opens a new fragment on the first tab. The value
+     * is kept when the view is destroyed, so that the next view starts on the tab last shown.
      */
     int currentTabIndex = 0;
     public ImageView yyr_pl_addselect;
@@ -100,9 +108,10 @@
         resetTabData();
         resetTabView();
         resetFragments();
-        // resetTabData always adds three models, so index 0 exists. This marks the first tab as
-        // selected in the bar.
-        tabList.get(0).select(true);
+        // resetTabData always adds three models, so currentTabIndex is a valid position. The bar
+        // and the add button are new here and must be painted even when the pager reports no page
+        // change, which is the case for position 0.
+        showSelectedTab();
     }
 
     public void initChildrenView() {
@@ -120,15 +129,24 @@
     }
 
     private void onTabChange(int position) {
+        // Recorded first, so that showSelectedTab and onClick both see the tab now shown.
+        currentTabIndex = position;
+        showSelectedTab();
+    }
+
+    /**
+     * Paints the tab bar and the add button from currentTabIndex without changing it. Used after a
+     * tab change and also for a newly created view, whose bar and button know nothing yet of the
+     * tab that was open before.
+     */
+    private void showSelectedTab() {
         for (int i = 0; i < tabList.size(); i++) {
             MainItemModel mainItemModel = tabList.get(i);
-            mainItemModel.select(i == position);
-            // Ends equal to position after the loop, so onClick sees the tab now shown.
-            currentTabIndex = position;
+            mainItemModel.select(i == currentTabIndex);
         }
         // Only the colleague tab, whose add button opens the team popup, gets the plus icon. The
         // other two tabs show the add-friend icon.
-        if (position == 1){
+        if (currentTabIndex == 1){
             yyr_pl_addselect.setBackgroundResource(R.drawable.yyr_pl_black_plus_icon);
         }else{
             yyr_pl_addselect.setBackgroundResource(R.drawable.yyr_pl_addfriendicon);
@@ -150,6 +168,14 @@
     public void onResume() {
         super.onResume();
         showGuest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager lives in the view that goes away now. currentTabIndex is left alone on purpose,
+        // because the next view of this same fragment opens on that tab.
+        releasePagerView();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,9 +260,29 @@
         return fragments;
     }
 
+    /**
+     * Detaches the pager from the view being destroyed and forgets it, so that initPagerView builds
+     * a new one for the next view.
+     */
+    private void releasePagerView() {
+        if (mFragmentPages == null) {
+            return;
+        }
+        // Without listeners a late event of the old pager cannot overwrite currentTabIndex.
+        mFragmentPages.clearOnPageChangeListeners();
+        // Taken out of its parent as well, so that a container used again never holds two pagers.
+        // The adapter stays set: clearing it would make it destroy its pages while the child
+        // manager is already being torn down.
+        if (yiraoren_rl_fragment_content != null) {
+            yiraoren_rl_fragment_content.removeView(mFragmentPages);
+        }
+        mFragmentPages = null;
+    }
+
     private void initPagerView() {
-        // Builds the pager only once, so repeated resetFragments calls reuse it instead of adding
-        // another pager to the container.
+        // Builds the pager only once per view, so repeated resetFragments calls reuse it instead of
+        // adding another pager to the container. releasePagerView clears the field when the view is
+        // destroyed, so a new view never ends up with the pager of the old one.
         if (mFragmentPages != null) {
             return;
         }
@@ -276,8 +322,13 @@
 
             }
         });
-        // Tells the new adapter that page 0 is current, matching currentTabIndex's default.
+        // A pager starts on page 0 whenever it is given an adapter, so the new adapter is told that
+        // page 0 is current.
         pagerAdapter.onPageSelected(0);
+        // Then the pager moves to the recorded tab, which reaches the page listeners like any other
+        // page change. For position 0 there is nothing to move. No smooth scroll, because the tab
+        // should simply be open when the view appears.
+        mFragmentPages.setCurrentItem(currentTabIndex, false);
     }
 
     @Override
